The carousel adapter test feeds the adapter a list only once, so nothing checks what happens when the channel's carousel list is set again. The count and the position wrap should follow the newest list, not the first one or both together. The test also takes one started activity per tap without checking that the tap started only one. A duplicate start would surface one position late with a confusing message, or not at all after the last position. The test should cover a replaced list and require exactly one activity per tap.

The present test builds the adapter on a plain FragmentActivity and calls setMyInfoLists1 once, with three entries of news_type 1, 2 and 3. It asserts that getCount is 3. It then runs positions 0 to 5 through instantiateItem, taps the lbitems view of each page and compares the title and the started intent with the expected row at position % 3. Last, it destroys the page and checks that the container is empty again.

Two things are left open. The first is list replacement. A channel tab is refreshed in normal use, so setMyInfoLists1 is probably called again on the same adapter. The test never calls it a second time. An adapter that appended to the old list, or kept reading its first list for instantiateItem while getCount used the new one, would still pass.

The second is the started activity. The loop reads shadowOf(activity).getNextStartedActivity() once per tap and never looks again. Suppose a tap started two activities, for example because a click handler were attached twice. The leftover intent would be read at the next position and fail with a mismatch that points at the wrong page. At position 5 the duplicate would go unnoticed entirely.

For the duplicate check, I assert that getNextStartedActivity returns null right after the expected intent has been read. That pins the problem to the position that caused it. It needs the assertNull import from org.junit.Assert, next to the existing assertEquals import. The check adds a condition to the test and loosens none of the existing ones.

For replacement, I add a second test method rather than extending the first loop. The first test reads well as a single pass over one list, and mixing two lists into it would muddy the position % 3 arithmetic it documents. The new method sets the same three-entry list first. It then sets a two-entry list with different ids, channels and titles: D with news_type 2 and E with news_type 1. The order is deliberately reversed from the first list, so the article and album routes swap places. The method asserts a count of 2 and runs positions 0 to 3. For each position it checks the title, component class, _id and channelid as a list, then the name extra against the title. It also checks exactly one started intent per tap and an empty container after destroyItem.

Some values under the new list: position 3 gives 3 % 2 = 1. That is entry e5, so the page should show E and the tap should start Html_Activity with _id e5, channelid c5 and name E. If the adapter still used the old list for pages, position 3 would give 3 % 3 = 0 and show A, with a1 and c1. The list comparison would then fail with the message "position 3". If the adapter appended the new list to the old one, getCount would report 5 instead of 2 and the test would stop at the count. Position 0 gives D with PicActivity, d4 and c4. This also checks that news_type 2 still routes to the album when it comes first in the list.

Edge cases I keep out: news types other than 1, 2 and 3, and an empty list. The test has nothing to say about what the adapter should do with those. An empty list would make position % 0 meaningless in the expected table. Both cases would be guesses about behaviour rather than checks of it. The head_image values are given so that the entries parse like real data, but neither test asserts anything about images.

The header comment describes the single case and the per-page destroy. I extend it to mention the replaced list and the one-activity-per-tap rule so that it stays true. The new method reuses the same calls as the first one: Robolectric.buildActivity, GsonUtil.parseJsonWithGson with ListOtherEntity, instantiateItem, performClick on R.id.lbitems, the TextView at R.id.titlelb and destroyItem. It relies on nothing the existing test does not already use.

@@ -3,11 +3,14 @@
  * creates. Each page is added to the container and shows its entry's title. A tap starts
  * Html_Activity for news_type 1, or PicActivity for types 2 and 3, with _id, channelid and name.
  * Positions 0 to 5 go round the list twice to check that a position uses entry position % 3, and
- * each page is destroyed before the next one is made.
+ * each page is destroyed before the next one is made. Each tap must start exactly one activity. A
+ * second case sets the list again with two entries and checks that the count and the wrap follow
+ * the new list rather than the first one.
  */
 package com.alroza.hlj.vTwo3.hualanglunbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +67,45 @@
                             it.getComponent().getClassName(), it.getStringExtra("_id"), it.getStringExtra("channelid")));
             // The name extra must equal the entry's title.
             assertEquals(expected[position % 3][0], it.getStringExtra("name"));
+            // One tap starts one activity. A second start would otherwise be read at the next
+            // position, or never after the last one.
+            assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
             // destroyItem must remove the page's view. Otherwise the next page would be checked in
             // a container that still holds this one.
             adapter.destroyItem(container, position, page);
             assertEquals(0, container.getChildCount());
         }
     }
+
+    @Test
+    public void settingTheListAgainReplacesItForCountAndWrap() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyViewpagerAdapter adapter = new MyViewpagerAdapter(activity);
+        adapter.setMyInfoLists1(GsonUtil.parseJsonWithGson("{rotation_graph_list:["
+                + "{_id:'a1',news_type:1,title:'A',channel_id:'c1',head_image:'pic/a.png'},"
+                + "{_id:'b2',news_type:2,title:'B',channel_id:'c2',head_image:'pic/b.png'},"
+                + "{_id:'c3',news_type:3,title:'C',channel_id:'c3',head_image:'pic/c.png'}]}",
+                ListOtherEntity.class).getRotation_graph_list());
+        // The second list replaces the first. The album entry comes first this time.
+        adapter.setMyInfoLists1(GsonUtil.parseJsonWithGson("{rotation_graph_list:["
+                + "{_id:'d4',news_type:2,title:'D',channel_id:'c4',head_image:'pic/d.png'},"
+                + "{_id:'e5',news_type:1,title:'E',channel_id:'c5',head_image:'pic/e.png'}]}",
+                ListOtherEntity.class).getRotation_graph_list());
+        assertEquals(2, adapter.getCount());
+        FrameLayout container = new FrameLayout(activity);
+        String[][] expected = {{"D", PicActivity.class.getName(), "d4", "c4"}, {"E", Html_Activity.class.getName(), "e5", "c5"}};
+        // Position 3 gives 3 % 2 = 1, entry e5. With the first list still in use it would be a1.
+        for (int position = 0; position < 4; position++) {
+            View page = (View) adapter.instantiateItem(container, position);
+            page.findViewById(R.id.lbitems).performClick();
+            Intent it = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + position, Arrays.asList(expected[position % 2]),
+                    Arrays.asList(((TextView) page.findViewById(R.id.titlelb)).getText().toString(),
+                            it.getComponent().getClassName(), it.getStringExtra("_id"), it.getStringExtra("channelid")));
+            assertEquals(expected[position % 2][0], it.getStringExtra("name"));
+            assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+            adapter.destroyItem(container, position, page);
+            assertEquals(0, container.getChildCount());
+        }
+    }
 }
